The loading dialog in the base fragment is not tied to the fragment's lifecycle. The fragment keeps its activity reference after it has been detached. An asynchronous result that arrives after the user leaves, or after a configuration change, can then try to show the dialog on an activity that is already destroyed. A dialog the fragment opened and never closed also stays on screen after the fragment's page is gone. The fragment should never show the dialog on a dead activity, and it should close any loading dialog it opened when its view or the fragment itself goes away.

Today `onAttach` stores the host in `activity` and nothing ever clears it. `showLoadingDialog` guards only with `activity != null && !activity.isFinishing()`, then calls `DialogUtil.showLoading(activity)`. `cancelLoadingDialog` just calls `DialogUtil.dismissLoading()`. The fragment does not remember that it opened a dialog, and no lifecycle callback closes one.

There are two concrete weaknesses. The first is the stale reference. A fragment like the wallet screen calls `showLoadingDialog()` from a data callback. If that callback reaches a fragment instance that has already been detached, `activity` still points at the old host. After a configuration change the old activity reports `isFinishing()` as false, because it is being recreated and not finished, yet it is destroyed. With the current guard, the dialog is handed a destroyed activity. That most likely fails with a bad window token, or at best leaks a window. The comment in `showLoadingDialog` says the null check covers the "before onAttach" case. It says nothing about after detach, because that case is not handled at all.

The second weakness is ownership. The loading dialog is global through `DialogUtil`, and only an explicit `cancelLoadingDialog()` closes it. If the user leaves the page between show and cancel, or a response never arrives, the spinner stays on top of whatever screen comes next.

For the stale reference, I clear `activity` in a new `onDetach` override. The existing null check then covers both ends of the lifecycle. I also add `!activity.isDestroyed()` to the guard. Clearing alone does not cover a retained or still-attached reference whose host is already torn down, and checking destruction costs nothing. The condition becomes `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, and the comment is corrected to describe both cases.

For ownership, I add a private `ownsLoadingDialog` flag. It is set only after `DialogUtil.showLoading` actually runs, and cleared in `cancelLoadingDialog`. A small private helper, `dismissOwnLoadingDialog`, calls `cancelLoadingDialog()` only when the flag is set. I call the helper from a new `onDestroyView` override before `super.onDestroyView()`, and again from `onDetach` before the reference is dropped. The `onDetach` call covers a dialog opened before any view existed, for instance from `onCreate`, so it cannot slip past. Both calls happen before the host activity finishes its own destruction. The dismissal therefore runs while the window is still valid.

I considered making `cancelLoadingDialog` dismiss only when this fragment owns the dialog. I rejected that. It is a public method that subclasses call today as a plain "close the spinner". A caller that cancels without having shown the dialog, perhaps because another component opened it, would suddenly see nothing happen. So `cancelLoadingDialog` keeps its unconditional `DialogUtil.dismissLoading()` and additionally resets the flag. Only the automatic lifecycle dismissal is conditional. That way a fragment tearing down does not close a dialog that a sibling or the activity opened. I also considered dismissing unconditionally in `onDestroyView`. That has the same problem: one page in a pager being destroyed would kill a spinner that belongs to a neighbour.

Two examples. First, a configuration change with a late callback on the old instance. Currently `activity` is the old host, `isFinishing()` is false, so `DialogUtil.showLoading(oldHost)` runs against a destroyed window. With the new lines, `activity` is null after `onDetach`, and even a non-null reference fails `isDestroyed()`, so nothing is shown and `ownsLoadingDialog` stays false. Second, the user opens the wallet screen, `showLoadingDialog()` runs, and the user navigates away before the response. Currently the dialog stays visible over the next screen. Now `onDestroyView` sees `ownsLoadingDialog` true, calls `cancelLoadingDialog()`, and the dialog closes with the flag back at false.

Edge cases. Calling `showLoadingDialog()` twice and `cancelLoadingDialog()` once leaves the flag false, which matches the single global dialog that `DialogUtil` most likely manages. Calling `cancelLoadingDialog()` after teardown is harmless, since it only touches `DialogUtil` and the flag. After the view is recreated within the same fragment, the flag is already false from the `onDestroyView` dismissal. `isDestroyed()` requires API 17, which the project's minimum SDK almost certainly exceeds; that still has to be checked. The class header comment says `activity` is set in `onAttach`. I extend it to say that it is cleared in `onDetach` and that an open loading dialog is closed with the view.

Nothing about `bindingView`, `viewModel`, `baseBinding` or the state views changes. `setContent`, `onRefresh`, `setRootBg` and the state helpers keep their signatures and behaviour, so subclasses compile unchanged. A test should pin down four things. `showLoadingDialog()` after `onDetach` shows nothing. Showing and then destroying the view dismisses the dialog. Destroying the view without having shown does not call `dismissLoading`. An explicit `cancelLoadingDialog()` still dismisses even when this fragment did not open the dialog.

@@ -3,8 +3,9 @@
  * base_fragment, together with the stubs for the loading, error and empty states. It also creates
  * the ViewModel named by the first type argument, scoped to this fragment. StateViews switches
  * between the page and those states and calls onRefresh when the user taps refresh. Everything
- * that touches baseBinding or states works only after onCreateView, and activity is set in
- * onAttach.
+ * that touches baseBinding or states works only after onCreateView. activity is set in onAttach
+ * and cleared again in onDetach. A loading dialog opened through showLoadingDialog is closed when
+ * the fragment's view or the fragment itself goes away.
  */
 package com.yg.superbirds.base;
 
@@ -40,6 +41,11 @@
     protected FragmentActivity activity;
     private BaseFragmentBinding baseBinding;
     private StateViews states;
+    /**
+     * Whether the loading dialog currently on screen was opened by this fragment and has not been
+     * cancelled yet. Only such a dialog is closed automatically on teardown.
+     */
+    private boolean ownsLoadingDialog;
 
     /**
      * The layout id of the page, read again on every onCreateView.
@@ -51,6 +57,15 @@
         super.onAttach(context);
         // The cast throws unless the host is a FragmentActivity.
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog still open here would outlive the fragment; close it while the host window is
+        // valid, then drop the host so late callbacks cannot show a dialog on it.
+        dismissOwnLoadingDialog();
+        activity = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -71,19 +86,41 @@
         return baseBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is going away; a loading dialog it opened must not stay on top of whatever
+        // replaces it.
+        dismissOwnLoadingDialog();
+        super.onDestroyView();
+    }
+
     protected void setRootBg(int color) {
         baseBinding.getRoot().setBackgroundColor(color);
     }
 
     public void showLoadingDialog() {
-        // activity is still null before onAttach, and then no dialog is shown.
-        if (activity != null && !activity.isFinishing()) {
+        // activity is null before onAttach and after onDetach, and then no dialog is shown. A
+        // destroyed host (such as the old one after a configuration change, which is not
+        // finishing) has no window left to show it in.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             DialogUtil.showLoading(activity);
+            ownsLoadingDialog = true;
         }
     }
 
     public void cancelLoadingDialog() {
+        ownsLoadingDialog = false;
         DialogUtil.dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog only if this fragment opened it, so tearing down one page does not
+     * close a dialog that another page or the activity is showing.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (ownsLoadingDialog) {
+            cancelLoadingDialog();
+        }
     }
 
     /**
